After a failed decode, the scan error dialog can only be closed, so the user has to tap the scan button again to retry. Let whoever sets up the dialog opt in to a click that closes it and immediately decodes the shown image again. Existing click handlers must keep behaving as they do now.

The branch of onClick for any mode other than 0 or 1 dismisses activity.scanErrorDialog and sets btnScan.isClickable to true. Nothing else follows, so a second attempt at the same image costs another tap on the scan button. The handler cannot express "close and try again", because mode alone fixes its behaviour and the error-dialog branch only closes.

I add a third constructor property, retryDecode, which defaults to false. A new mode number looks simpler, but every value other than 0 and 1 already means closing the dialog, so a new number would take a value away from that rule. The default keeps Kotlin construction with two arguments valid, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. For the retry itself, I pass the click to a handler built with mode 1. That mode already disables the button, stores the progress dialog and queues the MODE_DECODE ScanRunnable, so a retry behaves like an ordinary scan and the start sequence is not duplicated.

The order matters. The error dialog is dismissed and the button is restored first, and only then does mode 1 start and disable the button again. If the new attempt fails too, the error dialog has to restore the button, just as after a first failure. Modes 0 and 1 ignore the flag. The previous progress dialog is probably dismissed before the error dialog appears, but that still has to be checked, because mode 1 stores a new one on the activity.

With ScanClickHandler(activity, 2), a click closes the dialog and leaves isClickable true, both now and afterwards. With mode 2 and retryDecode set to true, the same click closes the dialog, ends with isClickable false and has a decode queued. A test should pin down both cases, and also that mode 0 with the flag set queues no decode.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the image scan screen, with the behaviour fixed by mode at construction. Mode
- * 1 disables the scan button and stores a non-cancelable progress dialog on the activity. It then
+ * Handles clicks on the image scan screen, with the behaviour fixed by mode and retryDecode at
+ * construction. Mode 1 disables the scan button and stores a non-cancelable progress dialog on the
+ * activity. It then
  * queues a MODE_DECODE ScanRunnable on the image view. The error-dialog branch is the only place
  * here that makes the button clickable again, so a failed decode relies on that dialog to restore
  * it.
@@ -14,12 +15,15 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.scanner.ImageScanActivity
 
-class ScanClickHandler(
+class ScanClickHandler @JvmOverloads constructor(
     val activity: ImageScanActivity,
     val mode: Int,
+    // Only read when closing the scan error dialog; modes 0 and 1 ignore it.
+    val retryDecode: Boolean = false,
 ) : View.OnClickListener {
 
-    // 0: go back, 1: start decoding the shown image, otherwise: close the scan error dialog
+    // 0: go back, 1: start decoding the shown image, otherwise: close the scan error dialog and,
+    // if retryDecode is set, decode the shown image again
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -54,6 +58,11 @@
                 activity.scanErrorDialog.dismiss()
                 val binding = activity.binding
                 binding.btnScan.isClickable = true
+                if (retryDecode) {
+                    // Same path as a tap on the scan button, so the button is disabled again while
+                    // the new attempt is pending.
+                    ScanClickHandler(activity, 1).onClick(v)
+                }
             }
         }
     }
